A task's on-disk location is spread over three loose strings: a full path, a save directory and a file name. Nothing says how they relate, and every caller that needs the actual file has to rebuild it, deciding for itself which field wins and how to join directory and name. Recording a location has the same problem in reverse: the three fields can drift apart. The task record should resolve its own file, say whether it has a usable location and whether that file exists, and accept a file so that all three fields are filled consistently.

The class holds a task's record as plain fields with getters and setters. Three of those fields describe where the task's file lives: filePath, saveDir and fileName. They are independent strings. The record itself offers no way to combine them, no rule for which one counts when they disagree, and no way to fill them together. The only behaviour in the class beyond accessors is equals and hashCode, which deal with id alone.

This makes every consumer of the record do the same small job. Anything that wants to open, check or delete the task's file has to look at filePath, fall back to saveDir plus fileName, and handle the cases where some of them are null or empty. Anything that records where a file was written has to call three setters and keep them consistent by hand. That is the gap I want to close, and it belongs in this class because the class is the one that owns these three fields.

The feature has two directions. Reading: resolve the task's location into a java.io.File using a fixed precedence. Writing: take a File and spread it over filePath, fileName and saveDir so they agree. Around the reading side I also want two small questions a caller asks all the time: does this task have a usable location at all, and does the resolved file currently exist.

For the precedence, filePath is the obvious first choice because it is the only field that names a complete location on its own. When it is null or empty, saveDir and fileName together can form a location, so I join them with the two-argument File constructor, which handles the separator. If only fileName is set, I deliberately return null instead of a relative File. A relative File would resolve against the process working directory, which is almost certainly not where a task wrote its file, and a silently wrong location is worse than a clear "unknown". Likewise saveDir alone is a directory, not the task's file, so it does not count.

I treat an empty string the same as null in all three fields. Records built from parsed data often carry "" for missing values, and new File("") is a path that points nowhere useful. A private static isBlank helper covers this in one place. I keep it to a null-or-length-zero check and do not trim, because a path made of spaces is odd but not something this record should reinterpret.

For the writing side, the method takes a File and sets filePath to file.getPath(), fileName to file.getName() and saveDir to file.getParent(). getParent returns null for a file with no parent segment, and I let saveDir become null in that case instead of inventing a directory. Passing null clears all three, which gives callers a single way to forget a location. I do not touch fileSize1, fileSize2, progress or state: their meaning is not spelled out here, and tying them to the location would be a guess.

Naming needs some care. The class implements Serializable, and records like this are often also turned into JSON or bound by reflection. A pair named getFile/setFile would look like a new bean property called "file" of type File to any bean-based tool, and could change what such a tool produces or expects. So I avoid the get/set/is prefixes for the new methods: resolveFile, applyFile, hasFileLocation and fileExists. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid and saved records still load.

I considered making the existing setters keep the fields in sync, for example having setFilePath also rewrite fileName and saveDir. I reject that. Callers rely today on setters that store exactly what they are given, and changing them would alter results for existing code. The explicit applyFile leaves the old setters alone, and resolveFile's precedence rule handles records whose fields were set separately.

A worked example. Take a record with filePath null, saveDir "/sdcard/music" and fileName "a.mp3". Today the record offers nothing, and a caller has to build the path itself. With the new lines, resolveFile returns new File("/sdcard/music", "a.mp3"), whose path is "/sdcard/music/a.mp3", and hasFileLocation returns true. If filePath is then set to "/data/tmp/x.part", resolveFile returns that path instead, because filePath takes precedence even when the other two disagree.

In the other direction, applyFile(new File("/sdcard/music/b.mp3")) leaves filePath as "/sdcard/music/b.mp3", fileName as "b.mp3" and saveDir as "/sdcard/music". applyFile(new File("b.mp3")) leaves filePath "b.mp3", fileName "b.mp3" and saveDir null. In that case resolveFile still returns a File because filePath is set: the caller passed a relative path on purpose, and the record keeps it as given.

fileExists is resolveFile plus File.exists, returning false when there is no location. It touches the file system, so I keep it a separate method. resolveFile and hasFileLocation remain pure and cheap, which matters because such records are probably rebuilt often while progress changes, for example when a list is redrawn.

Beyond the methods, the fields need short comments. Right now nothing explains that filePath overrides the pair, or that saveDir and fileName only count together. I add those notes on the fields, and a sentence to the class comment saying the record can resolve and set its location as a File. The new import of java.io.File joins the existing java.io.Serializable import. equals, hashCode and the id-only identity described in the class comment stay exactly as they are.

Tests should fix the precedence and the blank handling. Only filePath set gives that path. Only saveDir and fileName set gives the joined path. All three set gives filePath. fileName alone, saveDir alone, empty strings and all nulls give null, and hasFileLocation returns false for each. applyFile with an absolute path fills all three fields and round-trips through resolveFile to the same path. applyFile with a bare name leaves saveDir null. applyFile(null) clears all three. fileExists returns false with no location and follows a temporary file as it is created and deleted.

@@ -2,9 +2,12 @@
  * Holds one task's record: identifiers, file location, two sizes, progress and state, and
  * implements Serializable. Equality and hash code depend only on id, so two instances with the
  * same id count as one in hash sets and maps even when their other fields differ.
+ * The file location (filePath, or saveDir together with fileName) can also be resolved to and
+ * set from a java.io.File, so callers need not join or split those strings themselves.
  */
 package com.elridex.music.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TaskInfo implements Serializable {
@@ -14,7 +17,13 @@
 	private String id;
 	private String point;
 	private int state;
+	/**
+	 * Full path of the task's file. When non-empty it takes precedence over saveDir and fileName.
+	 */
 	private String filePath;
+	/**
+	 * Directory of the task's file; only used together with a non-empty fileName.
+	 */
 	private String saveDir;
 	/**
 	 * progress starts at 0, and setProgress accepts any int without checking a range.
@@ -22,6 +31,9 @@
 	private int progress = 0;
 	private long fileSize1;
 	private long fileSize2;
+	/**
+	 * Name of the task's file inside saveDir; on its own it does not form a location.
+	 */
 	private String fileName;
 	private String logo;
 	private String packName;
@@ -50,6 +62,36 @@
 		return id == null ? 0 : id.hashCode();
 	}
 	
+	/**
+	 * Resolves where this task's file lives. A non-empty filePath wins; otherwise a non-empty
+	 * saveDir and fileName are joined. Returns null when neither forms a location, including
+	 * when only fileName or only saveDir is set. Empty strings count as unset.
+	 */
+	public File resolveFile() {
+		if(!isBlank(filePath)){
+			return new File(filePath);
+		}
+		if(!isBlank(saveDir) && !isBlank(fileName)){
+			return new File(saveDir, fileName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when resolveFile() yields a location.
+	 */
+	public boolean hasFileLocation() {
+		return resolveFile() != null;
+	}
+	
+	/**
+	 * Returns true when the resolved file exists on disk; false when there is no location.
+	 */
+	public boolean fileExists() {
+		File file = resolveFile();
+		return file != null && file.exists();
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
@@ -98,6 +140,23 @@
 		return state;
 	}
 
+	/**
+	 * Stores file as this task's location: filePath takes its full path, fileName its last name
+	 * segment and saveDir its parent directory (null when the file has no parent). Passing null
+	 * clears all three.
+	 */
+	public void applyFile(File file) {
+		if(file==null){
+			this.filePath = null;
+			this.saveDir = null;
+			this.fileName = null;
+			return;
+		}
+		this.filePath = file.getPath();
+		this.fileName = file.getName();
+		this.saveDir = file.getParent();
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -146,4 +205,8 @@
 		this.state = state;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
